Several reported labels come in pairs that describe a two-way state: video autoplay, clip autoplay and playback settings on or off, Chromecast connected or not, portrait or landscape, logout succeeded or failed, main or sub profile. Today the reporting values only list the labels, so each reporter has to choose the right one itself, and a swapped branch sends a wrong but valid-looking value. I want to hand over the state and get the matching label or activity back. Existing constants, their texts and how the enums print must stay as they are.

The clearest case is Chromecast.Status. It is a bare enum with the entries CONNECTED and DISCONNECTED, and its own comment says that it has no label field and that mapping a status to the string constants above it is not done in this object. The status and the text that reports it therefore live in the same object with nothing joining them. Code that holds a Status still has to decide for itself which string belongs to it.

Three other groups have the same shape without an enum. Orientation holds "portrait" and "landscape", Settings holds "TVE:settings:Logout" and "TVE:settings:Error", and ProfileIdState holds "Main Profile" and "Sub Profile". Each object ends right after its second constant, so it offers the two texts but no way to choose between them. ActivityType has ON and OFF entries for video autoplay, clip autoplay and playback settings, and its body ends after toString, so that choice is also left to the code that reports.

The cost is a small condition repeated wherever one of these states is reported. Such a condition is easy to write the wrong way round, and nothing would catch it: both branches are valid strings, or both are valid ActivityType entries, so the compiler accepts either order. The result is a plausible value that describes the opposite state, which is harder to notice than a missing one. Keeping the choice beside the labels means that it is written, read and tested once.

This file is a fitting home for the choice. The header comment already describes VidContentType as mapping an EntityType back to its label, so a mapping that ends in a reported value is not foreign here. I prefer that to a separate helper class, because whoever touches a label then sees the rule that selects it. The functions hold no state, so the namespace stays as simple to use as it is now.

For Chromecast.Status I put the label on the entry through ReportingValueHolder instead of writing a when expression in a function. A constructor parameter makes the label part of declaring an entry, so a third status could not be added without one. The entries refer to Chromecast.CONNECTED and Chromecast.DISCONNECTED instead of repeating the literals, so the text has a single source. The qualifier is necessary: inside the enum the bare name CONNECTED resolves to the entry, which is not a String.

I deliberately leave toString alone on Status. The header comment says that some enums print their label and the others print their constant name, and Status belongs to the second kind. Some code may already put a status into a string template, and overriding toString would change that text from "CONNECTED" to "chromecast_connect" without any call site changing. Reading reportingValue is explicit, so only code that asks for the label gets it.

For the other pairs a Boolean parameter is enough. The alternative is a new enum per pair, but that would make callers translate their flag into an enum entry first, which is the same choice moved one step away. The risk with a Boolean is that its meaning is unclear, so each parameter name states what true means: isEnabled, isConnected, isLandscape, isSuccessful and isMainProfile. A caller can also use the named argument where a literal would be hard to read.

In ActivityType the functions return the entry and not its string. The report builders pass ActivityType entries such as PAGE_VIEW and ACTION directly, so returning a String would make the result useless in those places. I put the three functions in a companion object, which lets them name the entries without a qualifier. Status gets a companion function for the same reason: a reporter that only knows whether a cast session is connected can get the entry and then read its label.

I also considered one generic helper that takes a flag and two values, but it would solve nothing. The caller would still supply both values in the right order, and that order is exactly the part that can go wrong. One named function per pair costs a few more lines, but it fixes the order for good. The constants remain public and unchanged, since other code probably reads them directly, and moving that code over can happen separately.

Take Chromecast as the first example. Under the present lines, Chromecast.Status.CONNECTED in a string template gives "CONNECTED", and there is no property on it that leads to "chromecast_connect". Under the new lines the template still gives "CONNECTED", while Chromecast.Status.CONNECTED.reportingValue gives "chromecast_connect". Starting from a flag, fromConnected(false) returns DISCONNECTED, whose reportingValue is "chromecast_disconnect".

The logout step is a second example. Today a reporter that knows a logout failed has to pick STEP_LOGOUT_ERROR on its own, and picking STEP_LOGOUT instead would send "TVE:settings:Logout" for a failure. With the new lines, Settings.forLogout(isSuccessful = false) returns "TVE:settings:Error" and passing true returns "TVE:settings:Logout". Orientation works in the same way: forLandscape(true) returns "landscape" and forLandscape(false) returns "portrait".

None of these functions has an unknown case. A Boolean has two values and each one maps to an existing label, so no fallback text and no nullable return type are needed. If a caller holds a nullable flag, the compiler makes it decide what absence means before calling, and I think that is right: a silent default here would report a state that nobody observed. A cast session that is still connecting is also for the caller to classify, because Status has only two entries today.

Two comments become false and have to change with the code. The header says that only VidContentType has logic, which no longer holds once these functions exist, so it should say where the state-based choices are. The comment on Status says that it has no label field and that the mapping is not done there. Its remark about printing the constant name is still correct and worth keeping, because it now explains the difference between the template output and reportingValue.

Tests should call every function with both true and false and compare the result with the literal text or the expected entry, because checking only one side would miss a function that ignores its argument. For Status I would assert both reportingValue texts and also that toString still returns the constant name, since that is the behaviour most easily changed by accident. Existing callers need no change: the entries keep their names and order, and reading ActivityType.PAGE_VIEW.reportingValue works as before.

@@ -3,8 +3,12 @@
  * names and types, channels, activity and navigation labels, fallback placeholders and TVE auth
  * step labels. Most groups are nested objects of const vals, which are compile-time constants
  * inlined where they are used. The enums instead carry a reportingValue through
- * ReportingValueHolder, and only VidContentType has logic, mapping an EntityType back to its
- * label. ActivityType, VidContentType and AccessMethod return that label from toString, so string
+ * ReportingValueHolder. VidContentType also has logic, mapping an EntityType back to its label.
+ * Some labels come in pairs that describe a two-way state. For the switchable settings in
+ * ActivityType, and for Chromecast.Status, Orientation, Settings and ProfileIdState, a function
+ * next to the pair takes the state and returns the matching value, so reporters need not choose
+ * between the two themselves.
+ * ActivityType, VidContentType and AccessMethod return their label from toString, so string
  * templates print the label; the other enums print their constant name. The same text often
  * appears under several names, so a received string never shows which constant produced it.
  */
@@ -481,6 +485,34 @@
          * not "SOC_SHARE", while valueOf still needs the constant name.
          */
         override fun toString(): String = reportingValue
+
+        /**
+         * Picks the entry for a setting that the user switches on or off. Each function takes the
+         * state after the switch and returns the entry itself, so the result can be passed
+         * wherever an ActivityType is expected.
+         */
+        companion object {
+            /**
+             * Returns VID_AUTOPLAY_ON ("vidautoplayOn") for true and VID_AUTOPLAY_OFF
+             * ("vidautoplayOff") for false.
+             */
+            fun forVideoAutoplay(isEnabled: Boolean): ActivityType =
+                if (isEnabled) VID_AUTOPLAY_ON else VID_AUTOPLAY_OFF
+
+            /**
+             * Returns CLIP_AUTOPLAY_ON ("clipautoplayOn") for true and CLIP_AUTOPLAY_OFF
+             * ("clipautoplayOff") for false.
+             */
+            fun forClipAutoplay(isEnabled: Boolean): ActivityType =
+                if (isEnabled) CLIP_AUTOPLAY_ON else CLIP_AUTOPLAY_OFF
+
+            /**
+             * Returns PLAYBACK_SETTING_ON ("playbacksettingsOn") for true and PLAYBACK_SETTING_OFF
+             * ("playbacksettingsOff") for false.
+             */
+            fun forPlaybackSetting(isEnabled: Boolean): ActivityType =
+                if (isEnabled) PLAYBACK_SETTING_ON else PLAYBACK_SETTING_OFF
+        }
     }
 
     /**
@@ -622,13 +654,26 @@
         const val SERIES_DETAIL_SCREEN = "Series Detail Screen"
 
         /**
-         * Has no label field and no toString override, so Status.CONNECTED prints "CONNECTED", not
-         * "chromecast_connect". Mapping a status to the string constants above is not done in this
-         * object.
-         */
-        enum class Status {
-            CONNECTED,
-            DISCONNECTED
+         * Each entry carries the string constant above that reports it: CONNECTED.reportingValue
+         * is "chromecast_connect" and DISCONNECTED.reportingValue is "chromecast_disconnect". The
+         * constants need the Chromecast qualifier, because inside this enum the bare name
+         * CONNECTED means the entry. There is no toString override, so Status.CONNECTED still
+         * prints "CONNECTED", not its label.
+         */
+        enum class Status(override val reportingValue: String) : ReportingValueHolder {
+            CONNECTED(reportingValue = Chromecast.CONNECTED),
+
+            DISCONNECTED(reportingValue = Chromecast.DISCONNECTED)
+            ;
+
+            companion object {
+                /**
+                 * Returns CONNECTED for true and DISCONNECTED for false. Read reportingValue on the
+                 * result to get the text to send.
+                 */
+                fun fromConnected(isConnected: Boolean): Status =
+                    if (isConnected) CONNECTED else DISCONNECTED
+            }
         }
     }
 
@@ -657,6 +702,12 @@
     object Orientation {
         const val PORTRAIT = "portrait"
         const val LANDSCAPE = "landscape"
+
+        /**
+         * Returns LANDSCAPE for true and PORTRAIT for false.
+         */
+        fun forLandscape(isLandscape: Boolean): String =
+            if (isLandscape) LANDSCAPE else PORTRAIT
     }
 
     /**
@@ -721,6 +772,13 @@
     object Settings {
         const val STEP_LOGOUT = "TVE:settings:Logout"
         const val STEP_LOGOUT_ERROR = "TVE:settings:Error"
+
+        /**
+         * Returns the step label for the outcome of a logout: STEP_LOGOUT when it succeeded and
+         * STEP_LOGOUT_ERROR when it failed.
+         */
+        fun forLogout(isSuccessful: Boolean): String =
+            if (isSuccessful) STEP_LOGOUT else STEP_LOGOUT_ERROR
     }
 
     /**
@@ -844,6 +902,12 @@
     object ProfileIdState {
         const val MAIN_PROFILE = "Main Profile"
         const val SUB_PROFILE = "Sub Profile"
+
+        /**
+         * Returns MAIN_PROFILE for true and SUB_PROFILE for false.
+         */
+        fun forProfile(isMainProfile: Boolean): String =
+            if (isMainProfile) MAIN_PROFILE else SUB_PROFILE
     }
 
     /**
